The route parser in the background loader tracks six nested XML tags with two hand-written if/else ladders: one sets a tag's bit when it opens and one clears it when it closes. The text check then ORs all six flags together inline. Every tag name appears three times, so adding, removing or reordering a tag means touching three places that must stay in step. Replace the ladders with one description of the nested tags that all three checks share. Parsing must produce the same positions and errors as today.

The loader downloads a route document and walks it with an XmlPullParser. It keeps an int bit mask, nStateFound, recording which of six known tags are currently open. On a START_TAG event it compares the element name with FIRST_TAG through SIXTH_TAG in turn and ORs in the matching tag's flag. On an END_TAG event it runs the same six comparisons and clears the matching flag with an AND of its complement. On a TEXT event it checks whether the mask equals the OR of all six flags. Only then does it hand the trimmed text to decodePolyline, which appends positions to the result.

The logic is sound, but the idiom is awkward. The six tags are spelled out three times: in the opening ladder, in the closing ladder and in the inline union inside the TEXT condition. The two ladders are nearly identical six-branch chains that differ only in the operator. Nothing ties them together, so if a seventh tag were added to one ladder and forgotten in the other, the mask would never clear and text would be decoded outside its element. If a tag were added to both ladders but not to the union, nothing would ever be decoded. The if/else-if on eventType also reads more like a switch than a chain of conditions.

I want one ordered table of the nested tags, declared once next to the tag constants. A single lookup would return the flag for a given element name. The opening branch would OR that flag in, the closing branch would clear it, and the TEXT branch would compare against a precomputed mask of all the tags. The tag constants themselves, their names and their flag values stay exactly as they are. Only the way the parser consults them changes.

The table is a static final RouteTag array holding FIRST_TAG through SIXTH_TAG in that order. Order matters. The current ladders are else-if chains, so when a name matches more than one tag, only the first in the chain counts. The lookup therefore walks the array from the start and returns on the first match. That keeps the same precedence as the ladders without my having to know or care what the names are. I deliberately do not build a map from name to flag. A map would silently let a later tag with the same name overwrite an earlier one, which changes which flag wins. It would also rely on the names being usable and distinct keys, and I don't want to depend on that.

For a name that matches no tag, the lookup returns 0. In the opening branch, OR-ing in 0 leaves the mask unchanged, which matches today, where no branch fires. In the closing branch, the complement of 0 is all ones, so AND-ing with it also leaves the mask unchanged. So unknown elements, which a route document has plenty of, behave exactly as before with no special case.

The combined mask becomes a second static final int computed from the array by a small helper that ORs the flags together. Static initialisation runs in textual order. The six tag constants are declared first, then the array, then the mask, so the helper sees a fully populated array. Both helpers are static and the array is static, so they add nothing to instance state and don't touch the resolver field that decodePolyline uses.

The lookup compares with name.equals(tag.toString()), exactly as the ladders do. A null name would throw the same NullPointerException it throws today. For START_TAG and END_TAG events the parser supplies a name anyway. Any exception still lands in the existing catch block and is stored on the result with setError, so error reporting does not change.

For the event dispatch I switch on eventType with cases for XmlPullParser.START_TAG, TEXT and END_TAG. Those are compile-time int constants on the interface, so they are legal case labels. Other events such as START_DOCUMENT or comments fall through the switch with no case, as they fall past the if chain today. The xpp.next() call stays after the switch, so the loop advances exactly as before and still stops at END_DOCUMENT.

A worked example: the parser sees the opening of the element matching SECOND_TAG while the mask is 1. Today the ladder fails the FIRST_TAG comparison, matches SECOND_TAG and sets the mask to 1 | 2 = 3. With the table, the lookup checks FIRST_TAG, then SECOND_TAG, returns 2, and the mask becomes 3 as well. When that element closes, today's closing ladder clears bit 2, giving 3 & ~2 = 1. The new code clears the same bit through the same lookup and also gives 1.

A second example covers the text check. Suppose all six tags are open, so the mask is 1 | 2 | 4 | 8 | 16 | 32 = 63. Today the TEXT branch compares 63 with the inline union, also 63, and decodes. The precomputed mask is built from the same six flags, is likewise 63, and the comparison succeeds in the same case. With only five tags open, say 31, both versions refuse to decode.

I considered a depth counter or a stack of element names instead of the bit mask. That would be more robust against repeated nesting. It would also change behaviour: today a tag that reopens inside itself keeps its bit set until the first close, and a stack would not. This cleanup should not alter which text gets decoded, so the mask and its semantics stay. I also leave decodePolyline alone. Its two decoding loops are duplicated, but they share the running index, and pulling them apart is a separate concern from how the tags are matched.

Nothing outside the class relies on the ladders. RouteLoadAdapter extends this class, but the new members are private static and no existing member's name, signature or visibility changes. loadRoute and doInBackground keep their signatures, so subclasses and callers compile and behave as before. The comment above doInBackground, saying it decodes text found inside all six nested tags, stays accurate.

The helper returns tag.flag as an int. That fits how flag is used today: the constructors take small int literals, and the existing code ORs flag into an int mask and compares it with an int union. The combining helper uses a compound OR, which behaves just like the existing compound assignments.

A test should feed doInBackground's parsing path a document where the six tags nest around an encoded polyline. It should check that the same positions come out. It should also check that text sitting directly inside only some of the tags is ignored, and that closing and reopening an inner tag still lets a following text run decode. A further case should place an unknown element between the nested tags and confirm it neither sets nor clears any bit. Because the tag names come from the existing constants, the test should build its document from their toString values rather than hard-coding names.

@@ -18,6 +18,9 @@
    private static final RouteTag FOURTH_TAG = new RouteTag(decodeChars(toCharArray("")), 8);
    private static final RouteTag FIFTH_TAG = new RouteTag(decodeChars(toCharArray("")), 16);
    private static final RouteTag SIXTH_TAG = new RouteTag(decodeChars(toCharArray("")), 32);
+   // Nested tags that must all be open for their text to hold the encoded polyline, in matching order.
+   private static final RouteTag[] NESTED_TAGS = new RouteTag[]{FIRST_TAG, SECOND_TAG, THIRD_TAG, FOURTH_TAG, FIFTH_TAG, SIXTH_TAG};
+   private static final int ALL_TAGS_OPEN = combineFlags(NESTED_TAGS);
    private PositionResolver resolver = null;
 
    // Decodes an encoded polyline into positions added to the output list.
@@ -53,6 +56,17 @@
          outputList.add(this.resolver.toPosition(latitude / 100000.0, longitude / 100000.0));
       }
 
+   }
+
+   // Returns the union of the flags of the given tags.
+   private static int combineFlags(RouteTag[] tags) {
+      int flags = 0;
+
+      for(RouteTag tag : tags) {
+         flags |= tag.flag;
+      }
+
+      return flags;
    }
 
    // XOR-decodes an obfuscated string.
@@ -94,6 +108,17 @@
       return chars;
    }
 
+   // Returns the flag of the first nested tag whose name matches, or 0 if the name is not one of them.
+   private static int flagForTag(String name) {
+      for(RouteTag tag : NESTED_TAGS) {
+         if (name.equals(tag.toString())) {
+            return tag.flag;
+         }
+      }
+
+      return 0;
+   }
+
    // Downloads the XML and decodes the text found inside all six nested tags.
    @Override
    protected ResultatItineraire doInBackground(String... strings) {
@@ -109,40 +134,18 @@
          int eventType = xpp.getEventType();
 
          while(eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG) {
-               String n = xpp.getName();
-               if (n.equals(FIRST_TAG.toString())) {
-                  nStateFound |= FIRST_TAG.flag;
-               } else if (n.equals(SECOND_TAG.toString())) {
-                  nStateFound |= SECOND_TAG.flag;
-               } else if (n.equals(THIRD_TAG.toString())) {
-                  nStateFound |= THIRD_TAG.flag;
-               } else if (n.equals(FOURTH_TAG.toString())) {
-                  nStateFound |= FOURTH_TAG.flag;
-               } else if (n.equals(FIFTH_TAG.toString())) {
-                  nStateFound |= FIFTH_TAG.flag;
-               } else if (n.equals(SIXTH_TAG.toString())) {
-                  nStateFound |= SIXTH_TAG.flag;
-               }
-            } else if (eventType == XmlPullParser.TEXT) {
-               if (nStateFound == (FIRST_TAG.flag | SECOND_TAG.flag | THIRD_TAG.flag | FOURTH_TAG.flag | FIFTH_TAG.flag | SIXTH_TAG.flag)) {
+            switch(eventType) {
+            case XmlPullParser.START_TAG:
+               nStateFound |= flagForTag(xpp.getName());
+               break;
+            case XmlPullParser.TEXT:
+               if (nStateFound == ALL_TAGS_OPEN) {
                   this.decodePolyline(xpp.getText().trim(), resultat);
                }
-            } else if (eventType == XmlPullParser.END_TAG) {
-               String endTag = xpp.getName();
-               if (endTag.equals(FIRST_TAG.toString())) {
-                  nStateFound &= ~FIRST_TAG.flag;
-               } else if (endTag.equals(SECOND_TAG.toString())) {
-                  nStateFound &= ~SECOND_TAG.flag;
-               } else if (endTag.equals(THIRD_TAG.toString())) {
-                  nStateFound &= ~THIRD_TAG.flag;
-               } else if (endTag.equals(FOURTH_TAG.toString())) {
-                  nStateFound &= ~FOURTH_TAG.flag;
-               } else if (endTag.equals(FIFTH_TAG.toString())) {
-                  nStateFound &= ~FIFTH_TAG.flag;
-               } else if (endTag.equals(SIXTH_TAG.toString())) {
-                  nStateFound &= ~SIXTH_TAG.flag;
-               }
+               break;
+            case XmlPullParser.END_TAG:
+               nStateFound &= ~flagForTag(xpp.getName());
+               break;
             }
 
             eventType = xpp.next();
